Status updates from the lift and slope feed are all-or-nothing in ways that hurt users. If a single STATUS value is not a plain number, such as a stray word or padding around the digits, the parse throws out of the provider. No way gets updated and the issue date is not read. If the slope section cannot be read, the correctly read lift statuses are thrown away too, and the other way round. The wanted outcome has three parts. A malformed entry is left out and its ways keep their status. Surrounding white space is tolerated. Each section is applied when it was read completely, and the result still reports whether the whole feed was read.

Today doXmlWork resets sisMediaModel and reads the lift section from /RESORT/LIFTE. It reads the slope section from /RESORT/PISTEN only if the lift read succeeded, and calls applySisMediaModelToFenraviaModel only if both reads succeeded. The chain of `success && ...` conditions means the first failure stops everything after it, except the issue date, which is read regardless. The header comment states this ordering as the design.

The first weakness is in readStatusMap. The STATUS text goes straight into Integer.parseInt whenever it is non-null and non-empty. The method catches only the three VTD exceptions: XPathParseException, XPathEvalException and NavException. A NumberFormatException is a runtime exception, so it escapes readStatusMap. doXmlWork does not catch it either, because its only try block is around the date and catches XPathParseException. One LIFT entry with STATUS "geschl." or " 2 " therefore aborts the whole call. No way is touched, the slope section is never read, and setXmlDate is never reached. Whatever the base class does with a thrown exception, a single bad entry costs the whole feed.

Whitespace makes this worse than it looks. Integer.parseInt does not trim, so a value padded by the feed generator, such as "2 " or a newline inside the element, throws the same way. A STATUS that holds only spaces is non-empty by the `!"".equals(statusStr)` check, so it also goes to parseInt and throws. The comment on getDefaultLiftState says missing or empty STATUS elements count as open, and a blank one is plainly meant to be the same case.

The second weakness is the coupling of the two sections. Lifts and slopes are separate elements in the feed and separate maps in SisMediaModel. They are matched through separate lookups, getLifts and getSlopes. Nothing in the apply step needs both maps at once. Yet a NavException in the PISTEN section means the lift statuses, already parsed completely, are never written to the ways. Ski users are left with stale lift states because of a problem with slopes.

For malformed STATUS text I considered falling back to defaultStatus, as the code does for a missing STATUS. I reject that. The default for both lifts and slopes is the open code, and a garbled value is not evidence that anything is open. Marking a lift OPEN because its status text could not be read is the worst outcome for a status display. Instead the entry is left out of the status map entirely. The apply loops iterate the map's entries, so an absent id means its ways keep whatever status they had before. That matches how the code already treats a failed section. A warning is logged through FenraviaLog.w with the NumberFormatException, naming the element kind, the id and the raw text, so the bad data can be found. A missing, empty or blank STATUS still gets the default, now also after trimming. A padded number is trimmed and read as that number.

I put this in a small private parseStatus helper instead of inlining a try/catch in the do/while loop. readStatusMap is already nested six levels deep. The helper returns the default, a number, or null for "leave this entry out", and readStatusMap only puts non-null values. Integer.valueOf parses exactly as parseInt does, so "6" still becomes 6 and "-1" still becomes -1. An unknown code like that still reaches the apply step and marks ways CLOSED, as today. A malformed entry does not make readStatusMap return false. The section was read to its end, and one bad value is a data problem, not a read failure. So the rest of that section is applied.

For the sections, I considered keeping the chain and only moving the apply call earlier, or running the apply inside readStatusMap. Both mix concerns that the file keeps apart. Instead doXmlWork always reads both sections into their own booleans. It collects the map information once if at least either read succeeded. It then applies the lift map only when the lifts were read and the slope map only when the slopes were read. Splitting applySisMediaModelToFenraviaModel into applyLiftStatuses and applySlopeStatuses follows the two loops already in it. Those loops do not change. The same per-map-info lookup, the same OPEN/CLOSED decisions and the same dumpNotFoundMessage calls move across. The old method always returned true, so dropping its boolean changes nothing in the result. Lifts are still applied before slopes.

A section whose read fails partway leaves partial entries in its map, as the catch comment already says. Because that section is not applied, those partial entries never reach the model, which keeps today's guarantee for the failed section. I extend the catch comment to say so.

The return value still means "the whole feed was read": `liftsRead && slopesRead`. Whatever the base class does on false, such as retrying or not recording a successful update, it keeps doing when one section fails. The difference a caller notices is that on such a failure the model now holds the other section's fresh statuses instead of none. Also, doXmlWork no longer throws for a malformed STATUS value.

Reading the slope section after a failed lift section relies on the AutoPilot starting over. selectXPath replaces the expression, and the path is absolute. I expect VTD-XML to evaluate it from the document root even when the navigator cursor was left inside a LIFT element by a NavException. I still have to check that, and a test should pin it down.

Take first a feed with two LIFT entries, L1 with STATUS "2" and L2 with STATUS "geschl.", and a valid PISTEN section. Today parseInt throws on "geschl.", and doXmlWork exits with a NumberFormatException. L1's ways keep their old status, no slope is updated and the date is not set. With the new lines, L2 is logged and left out, L1 maps to 2, and its ways become OPEN. Slopes are applied as read, the date is parsed as before, and the call returns true. Now take a ROUTE with STATUS " 6 ". Today that throws too. Now it becomes 6, SIS_SLO_FRESHLY_PREPARED, and its ways become OPEN.

Take second a feed whose lift section reads cleanly but whose slope section raises a NavException. Today success is false after the slope read and nothing is applied. With the new lines the lift ways are updated and the slope ways keep their status. The date is still read, and the call returns false.

A test should cover these cases. A non-numeric STATUS is skipped and leaves its way's previous status unchanged. A whitespace-only STATUS gets the default state. A padded number is read. A failure in either section still applies the other and returns false. A valid feed gives exactly the same way statuses and the same true result as before.

Comments have to follow the change. The header describes the independent handling and the skipped entries. The getDefaultLiftState comment now says blank as well as missing or empty. The readStatusMap javadoc mentions that malformed entries are left out. The doXmlWork comment that said the model changes only when both maps were read is replaced, because that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Parses a lift and slope status feed with VTD-XML and applies the statuses to map ways. doXmlWork
  * first resets the shared sisMediaModel. It then fills the lift map from /RESORT/LIFTE and the
- * slope map from /RESORT/PISTEN, and sets the status of every MapWay whose id matches. Each stage
- * runs only if the ones before it succeeded. The issue date under /RESORT/AUSGABE is read whatever
- * the outcome. The model field is reused on every call, so calls must not overlap.
+ * slope map from /RESORT/PISTEN, and sets the status of every MapWay whose id matches. The lift and
+ * slope sections are handled independently: a section is applied only when it was read completely,
+ * and a failure in one does not hold back the other. An entry whose STATUS is not a number is left
+ * out, so its ways keep their status. The issue date under /RESORT/AUSGABE is read whatever the
+ * outcome. The model field is reused on every call, so calls must not overlap.
  */
 package ch.fenravia.titilisexplore;
 
@@ -37,7 +39,7 @@
 
     @Override
     protected Integer getDefaultLiftState() {
-        // Ids whose STATUS element is missing or empty get this code, so they count as open.
+        // Ids whose STATUS element is missing, empty or blank get this code, so they count as open.
         return SisMediaApiProvider.SisMediaFacilityStatus.SIS_FAC_OPEN.getValue();
     }
 
@@ -48,28 +50,28 @@
 
     @Override
     protected boolean doXmlWork(VTDNav vtd, ch.ntb.fenravia.base.model.Model model) {
-        boolean success = true;
         // Swaps in fresh maps so that ids from an earlier feed do not linger.
         sisMediaModel.resetSisMediaModel();
 
         AutoPilot ap = new AutoPilot(vtd);
-        if (success && readStatusMap(ap, sisMediaModel.getLiftStatusMap(), "/RESORT/LIFTE", "LIFT", getDefaultLiftState())) {
-            success = true;
-        } else {
-            success = false;
-        }
-        if (success && readStatusMap(ap, sisMediaModel.getSlopeStatusMap(), "/RESORT/PISTEN", "ROUTE", getDefaultSlopeState())) {
-            success = true;
-        } else {
-            success = false;
-        }
-        // The model is changed only when both maps were read; a failed read leaves the ways'
-        // statuses as they were.
-        if (success && applySisMediaModelToFenraviaModel(model)) {
-            success = true;
-        } else {
-            success = false;
-        }
+        // Both sections are always read; each one selects its own absolute path.
+        boolean liftsRead = readStatusMap(ap, sisMediaModel.getLiftStatusMap(), "/RESORT/LIFTE", "LIFT", getDefaultLiftState());
+        boolean slopesRead = readStatusMap(ap, sisMediaModel.getSlopeStatusMap(), "/RESORT/PISTEN", "ROUTE", getDefaultSlopeState());
+
+        // A section is applied only when it was read completely, so a failed read leaves the
+        // statuses of that section's ways as they were, and it does not hold back the other
+        // section.
+        if (liftsRead || slopesRead) {
+            List<AbstractDataApiProvider.DataApiMapInfo> mapInfos = collectMapInformation(model);
+            if (liftsRead) {
+                applyLiftStatuses(mapInfos);
+            }
+            if (slopesRead) {
+                applySlopeStatuses(mapInfos);
+            }
+        }
+        // The result still tells whether the whole feed was read.
+        boolean success = liftsRead && slopesRead;
         try {
             ap.selectXPath("/RESORT/AUSGABE");
             String date = ap.evalXPathToString();
@@ -91,14 +93,11 @@
     }
 
     /**
-     * Checks every id against every map info, so a way found in several map infos is updated in
-     * each, and an id missing from a map info is logged once for that map info. Always returns
-     * true.
-     */
-    private boolean applySisMediaModelToFenraviaModel(Model model) {
-        boolean success = true;
-        List<AbstractDataApiProvider.DataApiMapInfo> mapInfos = collectMapInformation(model);
-
+     * Sets the status of every way whose id is in the lift map. Checks every id against every map
+     * info, so a way found in several map infos is updated in each, and an id missing from a map
+     * info is logged once for that map info.
+     */
+    private void applyLiftStatuses(List<AbstractDataApiProvider.DataApiMapInfo> mapInfos) {
         for (Map.Entry<String, Integer> statusMapEntry : sisMediaModel.getLiftStatusMap().entrySet()) {
             for (AbstractDataApiProvider.DataApiMapInfo mapInfo : mapInfos) {
                 List<MapWay> ways = mapInfo.getLifts(statusMapEntry.getKey());
@@ -113,7 +112,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the status of every way whose id is in the slope map, checking ids against map infos
+     * the same way as applyLiftStatuses does.
+     */
+    private void applySlopeStatuses(List<AbstractDataApiProvider.DataApiMapInfo> mapInfos) {
         for (Map.Entry<String, Integer> statusMapEntry : sisMediaModel.getSlopeStatusMap().entrySet()) {
             for (AbstractDataApiProvider.DataApiMapInfo mapInfo : mapInfos) {
                 // Same lookup as for lifts, but slopes are matched through getSlopes and two codes
@@ -129,14 +134,13 @@
                 }
             }
         }
-
-        return success;
     }
 
     /**
      * For each element matched by xPath, moves to its first child named childNodeName and walks
      * that child's siblings of the same name. It reads ID and STATUS from each one. Entries with
-     * no or empty ID are skipped, and a repeated ID overwrites the earlier value.
+     * no or empty ID are skipped, and a repeated ID overwrites the earlier value. Entries whose
+     * STATUS is not a number are logged and left out, and the rest of the section is still read.
      */
     private boolean readStatusMap(AutoPilot ap, Map<String, Integer> statusMap, String xPath, String childNodeName, Integer defaultStatus) {
         boolean success = true;
@@ -146,17 +150,13 @@
             while (ap.evalXPath() != -1) {
                 if (ap.getNav().toElement(VTDNav.FC, childNodeName)) {
                     do {
-                        Integer statusValue = defaultStatus;
-
                         String externalIdent = getNodeText(ap, "ID");
                         if (externalIdent != null && !"".equals(externalIdent)) {
                             String statusStr = getNodeText(ap, "STATUS");
-                            if (statusStr != null && !"".equals(statusStr)) {
-                                // STATUS is read as a decimal number, so "6" becomes 6.
-                                statusValue = Integer.parseInt(statusStr);
+                            Integer statusValue = parseStatus(statusStr, defaultStatus, childNodeName, externalIdent);
+                            if (statusValue != null) {
+                                statusMap.put(externalIdent, statusValue);
                             }
-
-                            statusMap.put(externalIdent, statusValue);
                         }
                     } while (ap.getNav().toElement(VTDNav.NS, childNodeName));
                 }
@@ -167,7 +167,7 @@
             }
         } catch (XPathParseException e) {
             // Any of the three VTD exceptions makes the method return false, but entries already
-            // put in the map stay there.
+            // put in the map stay there; doXmlWork does not apply a map whose read failed.
             success = false;
             FenraviaLog.w(e, "");
         } catch (XPathEvalException e) {
@@ -179,6 +179,27 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads a STATUS text as a decimal number, so "6" becomes 6; surrounding white space is
+     * ignored. A missing or blank text gives defaultStatus. Text that is not a number is logged and
+     * gives null, so the caller leaves the entry out instead of guessing a status for it.
+     */
+    private Integer parseStatus(String statusStr, Integer defaultStatus, String childNodeName, String externalIdent) {
+        if (statusStr == null) {
+            return defaultStatus;
+        }
+        String trimmed = statusStr.trim();
+        if ("".equals(trimmed)) {
+            return defaultStatus;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            FenraviaLog.w(e, "ignoring " + childNodeName + " " + externalIdent + ": STATUS '" + statusStr + "' is not a number");
+            return null;
+        }
     }
 
     @Override
